The card stack can be driven by swiping or by the navigation buttons, but each of these has to be blocked on its own. A screen that wants no user input while cards reload must make two calls, and two more to release the block. Forgetting one leaves a half-blocked stack. We want a single way to block or release both kinds of input. It should also be possible to request that block when setting the loading state or clearing the stack. Existing calls must behave as they do now, and existing implementations must compile unmodified.

CardStackStateHandler covers two input paths on the same card stack: swipes, and presses on the navigation buttons. Each path has its own switch, setSwipeBlocked for gestures and setNavigationBlocked for buttons. The interface comment states this split outright, saying that swipe enabling and blocking are set separately from navigation blocking. No member covers both paths.

The split is reasonable when only one path should stop, but it is awkward when the whole stack should stop reacting. The clearest cases are loading and clearing. The declarations of setLoading and clearCardStack say nothing about input, so a caller who wants the stack inert during a reload has to remember both blocking calls, and later both releasing calls. Nothing in the contract points out that the second call is needed. A caller who blocks only swipes leaves the buttons able to act on a card that is about to disappear.

I add setInputBlocked, which passes its argument to setSwipeBlocked and setNavigationBlocked. It holds no state of its own, so the two existing switches remain the only source of truth, and a caller can still change one of them afterwards. It deliberately leaves setSwipeEnabled alone. Enabling and blocking are separate members of this interface, and a release that also enabled swiping could override a caller who had disabled it for another reason. The new comment says so, because the difference between blocked and disabled is easy to miss.

For loading and clearing I add overloads with a withInputBlock flag. Making the existing setLoading and clearCardStack always block input would be shorter, but it would change what present callers get, and some of them may want the buttons to stay live. Adding a parameter with a default value to the existing abstract functions is no better, because every override would then have to change its signature. I know that PrivoFenNavigationButtonsDelegateImpl.kt contains an implementation of this interface, so all three additions have bodies in the interface and need nothing from implementors. VideoReviewListViewModelFactory only holds a Provider of the interface type, which extra members do not affect.

Take a caller that starts a reload with setLoading(true) today. The only call made is setLoading(true), and both blocks stay whatever they were. With the new overload, setLoading(true, withInputBlock = true) calls setLoading(true), then setSwipeBlocked(true) and setNavigationBlocked(true). When the data arrives, setLoading(false, withInputBlock = true) calls setLoading(false) and then passes false to both switches. With withInputBlock = false the overload makes just the single-argument call, so it matches the existing behaviour exactly.

Clearing differs because it has no matching end event. clearCardStack(withInputBlock = true) clears the cards and then blocks both paths, and the block lasts until someone releases it. That can be a direct setInputBlocked(false), or the end of a load that was tied to the block. The second route fits the usual sequence of clearing, loading and showing new cards, but a caller that clears without loading afterwards must release the block itself. I put this in the comment, since a forgotten release would leave the new cards unresponsive.

In both overloads the base operation runs first and the block is applied after it. An implementation might adjust its blocking flags while it clears or changes the loading state, which still has to be checked. With this order, the caller's explicit request has the last word either way. These calls are probably all made on the main thread, in which case no gesture or button press can slip in between the two steps.

The block is a plain on and off value, not a counter. If one caller blocks input for a dialog and a tied load then finishes, the end of the load releases the dialog's block too. That is how a single boolean setter such as setSwipeBlocked reads as well, so I keep the same model instead of introducing ownership of blocks. The interface comment does have to change, because saying that the two blocks are only set separately would now be misleading. A pointer in the setNavigationBlocked comment helps readers who arrive there first.

Tests can use a small recording implementation. They should pin down that setInputBlocked forwards both true and false to the two switches and never calls setSwipeEnabled. For each overload they should check that a false withInputBlock triggers only the base call, and that a true one applies the block after it. The loading test needs both values of isLoading, because the release on false is the part most easily broken later.

@@ -8,8 +8,10 @@
 
 /**
  * Combines the card stack state with both navigation button listeners, so one implementation
- * reacts to dating and review button presses as well as to swipes. Swipe enabling and blocking are
- * set separately from navigation blocking. Swipe events and the swipe-enabled flag are exposed as
+ * reacts to dating and review button presses as well as to swipes. Swipe blocking and navigation
+ * blocking can be set separately, or together through setInputBlocked; setLoading and
+ * clearCardStack can apply that joint block as part of their own call. Swipe enabling is always
+ * set on its own. Swipe events and the swipe-enabled flag are exposed as
  * LiveData for the view to observe. updateNavigationButtons takes two flags: whether the current
  * card is the last item, and whether it is the end-of-feed item.
  */
@@ -28,7 +30,8 @@
     fun setSwipeEnabled(isEnable: Boolean)
 
     /**
-     * Sets whether navigation buttons are blocked.
+     * Sets whether navigation buttons are blocked. Swipes are not affected, use [setInputBlocked]
+     * to block both.
      *
      * @param isBlocked A Boolean indicating whether navigation should be blocked.
      */
@@ -49,6 +52,20 @@
     fun setLoading(isLoading: Boolean)
 
     /**
+     * Sets the loading state of the card stack view and, if requested, ties the input block to it:
+     * swipes and navigation buttons are blocked when loading starts and released when it ends.
+     *
+     * @param isLoading A boolean indicating whether the card stack view is loading or not.
+     * @param withInputBlock A boolean indicating whether the input block should follow [isLoading].
+     */
+    fun setLoading(isLoading: Boolean, withInputBlock: Boolean) {
+        setLoading(isLoading)
+        if (withInputBlock) {
+            setInputBlocked(isLoading)
+        }
+    }
+
+    /**
      * Callback method called when a card in the CardStackView is swiped.
      *
      * @param direction The direction in which the card was swiped.
@@ -61,6 +78,19 @@
      * @param isBlocked A boolean value indicating whether swiping should be blocked.
      */
     fun setSwipeBlocked(isBlocked: Boolean)
+
+    /**
+     * Sets whether all user input is blocked, that is both swipes and navigation buttons.
+     *
+     * This does not change the value set by [setSwipeEnabled], so releasing the block does not
+     * enable swiping that was disabled there.
+     *
+     * @param isBlocked A boolean value indicating whether user input should be blocked.
+     */
+    fun setInputBlocked(isBlocked: Boolean) {
+        setSwipeBlocked(isBlocked)
+        setNavigationBlocked(isBlocked)
+    }
 
     /**
      * Returns a [LiveData] instance representing the swipe-enabled state.
@@ -76,4 +106,19 @@
      * Clears all cards from the card stack view.
      */
     fun clearCardStack()
+
+    /**
+     * Clears all cards from the card stack view and, if requested, blocks user input afterwards.
+     *
+     * The block stays until it is released by [setInputBlocked] or by the end of a loading that
+     * was tied to the input block.
+     *
+     * @param withInputBlock A boolean indicating whether user input should be blocked.
+     */
+    fun clearCardStack(withInputBlock: Boolean) {
+        clearCardStack()
+        if (withInputBlock) {
+            setInputBlocked(true)
+        }
+    }
 }
